A record request built with a code other than the four record codes, such as 500, quietly fetches the video history and reads it as video replies. The caller gets the wrong list with no sign of the mistake. Unknown codes should be refused as soon as the request is built.

`Request` stores whatever int it is given. `getUrl` and `getResponseClass` both switch on that code with three explicit cases and a `default` that returns `videoHistoryUrl` and `VideosResponse.class`. `VIDEOS` itself is never named; it only works because it lands in the default. So any stray value is served as if it were 504. A typo such as `new Request(500)` would hit the video history endpoint. The reply would be parsed as `VideosResponse`. Its api code of 500 would then match none of the handlers that compare `msg.what` against the constants, so the reply would be dropped without any complaint. The comments even describe this fallback as intended, but it hides caller bugs rather than helping anyone.

The fix is to reject an unknown code in the constructor with an `IllegalArgumentException` naming the code. That way the mistake surfaces at the call site instead of inside the dispatcher. Failing only in `getUrl` would also stop the wrong request, but it would throw wherever the dispatcher happens to build the URL, far from the faulty caller. Both switches also get an explicit `case VIDEOS`, and their defaults become an `IllegalStateException`. The default can no longer be reached, but the compiler still needs it. Writing out every case keeps the two switches visibly in step, which the existing comment already asks for. The comments that describe the fallback to video history become false and must be rewritten.

Every known caller passes one of `WITHDRAWALS`, `BILLS`, `GIFTS` or `VIDEOS`, and each one's URL and response class stay as they are. `new Request(504)` still yields `videoHistoryUrl` and `VideosResponse`. `new Request(500)` today yields the video history URL and `VideosResponse`; afterwards the constructor throws "Unknown record code: 500". The `GameRecordManager` entry point forwards a caller-supplied code, so a bad value from there would now throw. That is the intent.

A test should check that each of the four codes maps to its own URL and response class. It should also check that values just around the range, such as 500, 505 and 0, are refused when the request is constructed.

@@ -32,8 +32,11 @@
     public static class Request extends BaseRequest {
         private final int code;
 
-        /** code is one of the four above. */
+        /** code is one of the four above; any other value is rejected. */
         public Request(int code) {
+            if (code != WITHDRAWALS && code != BILLS && code != GIFTS && code != VIDEOS) {
+                throw new IllegalArgumentException("Unknown record code: " + code);
+            }
             this.code = code;
         }
 
@@ -44,8 +47,7 @@
 
         @Override
         public String getUrl() {
-            // Any code other than 501, 502 or 503 falls to the default branch, so an unknown code
-            // such as 500 asks for the video history rather than failing.
+            // Each of the four codes names its own URL; the constructor admits no other code.
             switch (code) {
                 case WITHDRAWALS:
                     return ApiUrls.withdrawHistoryUrl;
@@ -53,15 +55,17 @@
                     return ApiUrls.userCardHistoryUrl;
                 case GIFTS:
                     return ApiUrls.giftHistoryUrl;
+                case VIDEOS:
+                    return ApiUrls.videoHistoryUrl;
                 default:
-                    return ApiUrls.videoHistoryUrl;
+                    throw new IllegalStateException("Unknown record code: " + code);
             }
         }
 
         @Override
         public Class<? extends BaseResponse> getResponseClass() {
-            // This switch must stay in step with getUrl: both use the same cases and the same
-            // default, so 504 or any unknown code is read as VideosResponse.
+            // This switch must stay in step with getUrl: both name the same four cases, and 504
+            // is read as VideosResponse.
             switch (code) {
                 case WITHDRAWALS:
                     return WithdrawalsResponse.class;
@@ -69,8 +73,10 @@
                     return BillsResponse.class;
                 case GIFTS:
                     return GiftsResponse.class;
+                case VIDEOS:
+                    return VideosResponse.class;
                 default:
-                    return VideosResponse.class;
+                    throw new IllegalStateException("Unknown record code: " + code);
             }
         }
     }
